The follow list is loaded only once, when the screen is first built. If the member unfollows or follows products elsewhere and comes back, the list stays stale. Loading relies on re-checking every 200 ms until an answer has arrived, and this never stops while the screen is open if no answer comes. One follow entry with a missing field hides the whole list. An empty list shows nothing at all.

The list should reload whenever the screen becomes visible and be built as soon as the answer arrives. Malformed entries should be skipped with the usual error message. An empty list should tell the member so. Removing a row should still remove the right product after a reload.

Today `listele` is called once from `onCreateView`. It starts a `webServis` request whose `Cevap` callback only parses the answer into the `jsonArray` field. If parsing fails, it stores an empty array and shows "Bir hata oluştu". The rows are built afterwards, outside the callback. If `jsonArray` is still null, the method posts itself again after 200 ms while `isAdded()` holds. The request is probably asynchronous, so the first pass almost always finds null and falls into that loop. If the service never calls back, the loop runs for as long as the fragment is attached.

The screen cannot simply reload by calling `listele` again. After the first answer, `jsonArray` is no longer null. A second call would therefore build rows straight from the old array before the new answer arrives, and it would append them to `items`, which is never cleared. The follow list would show every product twice. So the polling design is what blocks a refresh, and that is the real cause of the stale list.

I want the rows built inside `Cevap` itself, from the array that was just parsed. I will move that work into a small helper, `satirlariKur`. It clears `items`, rebuilds it in response order, and calls `adapter.notifyDataSetChanged()`. With that, the 200 ms retry and the `Handler` import have no purpose left, and both go.

Where to trigger the reload: `onResume` runs after `onCreateView` on first display. It also runs every time the member comes back from `Yorumlar` or from another tab. Calling `listele` there instead of in `onCreateView` gives the first load and every refresh from one place. I considered a pull-to-refresh gesture, but it needs a new view in the layout. This change keeps to the one class, and a reload on resume already covers the stale-data case.

The adapter will now be attached once in `onCreateView`, right after it is created. Today `setAdapter` is called only after a fully successful parse. With repeated loads it is cleaner to keep one adapter on the list and notify it. That way the scroll position is not thrown away each time the screen comes back.

Since `onResume` can fire again before an earlier answer has arrived, two requests can be in flight at once, and they could land in either order. I will add a counter field, `istekNo`. `listele` increments it and captures the value in a final local, and `Cevap` ignores any answer whose number is no longer the latest. That keeps an older, slower answer from overwriting a newer one.

The same early return also checks `isAdded()`. This replaces the check the retry runnable used to make: a late answer after the member has left the screen should not try to touch `view` or show a toast.

For bad JSON I will keep the current "Bir hata oluştu" toast, but no longer replace the list with an empty one. On a refresh, the rows already on screen are more useful than a blank list. On first load `items` is still empty anyway, so what the member sees does not change in that case. `jsonArray` keeps meaning "last successfully parsed follow list". Its comment changes accordingly, since nothing polls on it any more.

Per-element parsing changes too. Today one try wraps the whole loop. A missing `UrunAdi`, `Barkod`, `ID`, `TakipID` or `Mensei` in any element throws out of the loop before `setAdapter`, so even the rows added before it are never shown. In the helper, each element gets its own try. A broken element is logged and counted, and the rest still appear. If anything was skipped, the existing error toast is shown once. If the answer is an empty array, a new toast says the follow list has no products, so the member is not left looking at a blank screen. I base that on the array length, not on `items.isEmpty()`. Otherwise a list made only of broken entries would be reported as empty instead of as an error.

Two examples. First, the answer `[{"UrunAdi":"A","Barkod":"1","ID":"5","TakipID":"9","Mensei":"TR"},{"UrunAdi":"B","Barkod":"2"}]`. Today, A goes into `items`, then `getString("ID")` throws on the second element and the catch skips `setAdapter`, so the screen stays empty. With the new lines, A is shown and "Bir hata oluştu" appears once. Second, the answer `[]`. Today the loop does nothing and the list is silently blank. With the new lines, the list is blank and the "Takip listenizde ürün bulunmuyor." toast appears.

The long-press removal needs attention once reloads exist. It captures `position` at the long press and later calls `items.remove(position)` on success. If the list was rebuilt while the dialog was open, that index may now point at a different product, or past the end. I will remove the `listem` object instead, the row the member actually pressed. The delete request itself still uses `listem.getTakipid()`, unchanged.

If the list was rebuilt meanwhile, that exact instance is gone and `items.remove(listem)` returns false. In that case I call `listele` so the screen reloads from the server, which has just deleted the follow. If `takipNesne` probably compares by value, the equal row is removed directly, which is also correct. The comment next to that block currently claims the index is what identifies the row, so it has to change. The `position` println can stay.

The file header describes `onCreateView` calling `listele` and the 200 ms retry, and both become false. I will rewrite it to describe `onResume` reloading and the rows being built when the answer arrives. The rule that `items` must stay in row order for the click handlers still holds, because `satirlariKur` fills it in response order and the same adapter shows it.

`secme` needs no change: positions from the click callback index the same `items` the adapter shows. Elsewhere in the program, `Remember` only constructs `TakipFragment` with its no-argument constructor and its test checks the type, so nothing there depends on when `listele` runs.

A test should pin down these behaviours. Calling `listele` twice and delivering both answers leaves each product once. An answer to an older request is ignored. An element missing `TakipID` is skipped while its neighbours remain. `[]` produces the empty-list message. After a rebuild, a successful removal does not drop an unrelated row.

@@ -1,9 +1,10 @@
 /*
  * Lists the products the signed-in member follows, opens the comments of a tapped product, and on
- * long press removes a product after confirmation. onCreateView binds the list and then calls
- * listele, secme and silmebasma. listele asks UyeTakipList.php for the follow list and checks
- * again every 200 ms until jsonArray has been stored. items is both what the adapter shows and
- * what the click handlers index by position, so it must stay in row order.
+ * long press removes a product after confirmation. onCreateView binds the list and its adapter and
+ * calls secme and silmebasma; onResume calls listele, so the list is reloaded each time the screen
+ * is shown. listele asks UyeTakipList.php for the follow list and builds the rows as soon as the
+ * answer arrives. items is both what the adapter shows and what the click handlers index by
+ * position, so it must stay in row order.
  */
 package com.valratix.boykotokuyucu;
 
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +38,13 @@
     ListView listView;
     takipAdapter adapter;
     /**
-     * Parsed follow list; null means no response has been stored yet, which keeps listele polling.
+     * Last follow list that was parsed successfully; null until the first valid answer arrives.
      */
     JSONArray jsonArray;
+    /**
+     * Number of the latest follow-list request; answers to older requests are ignored.
+     */
+    int istekNo = 0;
     SharedPreferences bilgi;
     View view;
     public View onCreateView(LayoutInflater inflater,
@@ -52,57 +56,71 @@
         listView = view.findViewById(R.id.takipbarkod);
         items = new ArrayList<takipNesne>();
         adapter = new takipAdapter(getActivity(),items);
-
-        listele();
+        listView.setAdapter(adapter);
+
         secme();
         silmebasma();
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload every time the screen becomes visible, so follows changed elsewhere show up.
+        listele();
+    }
+
     public void listele(){
-        // The callback only stores the array, or an empty one with an error toast on invalid JSON;
-        // the rows are built below.
+        // Every call starts a new request; only the answer to the latest one fills the list.
+        final int buIstek = ++istekNo;
         new webServis(getActivity(), bilgi.getString("ApiLink","") + "UyeTakipList.php?","lisans=API_LISANS_ANAHTARI&TakipUyeID=" + bilgi.getString("Uye","")).webservisGelen(new webServis.webservisList() {
             @Override
             public void Cevap(String gelen) {
+                // Ekrandan çıkıldıysa ya da daha yeni bir istek gönderildiyse cevabı bırak
+                if (!isAdded() || buIstek != istekNo) {
+                    return;
+                }
                 try {
                     jsonArray = new JSONArray(gelen);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // An empty list ends the retries below.
-                    jsonArray = new JSONArray();
+                    // Invalid JSON keeps the rows already shown.
                     Toast.makeText(view.getContext(),"Bir hata oluştu",Toast.LENGTH_LONG).show();
+                    return;
                 }
+                satirlariKur(jsonArray);
             }
         });
-
-        // Each element needs UrunAdi, Barkod, ID, TakipID and Mensei; a missing key stops the loop
-        // before setAdapter, so the rows added up to that point are never shown.
-        if(jsonArray != null){
+    }
+
+    /**
+     * Rebuilds items from the follow list in row order. An element missing one of UrunAdi, Barkod,
+     * ID, TakipID or Mensei is skipped, so the other follows still appear.
+     */
+    void satirlariKur(JSONArray liste){
+        items.clear();
+        int atlanan = 0;
+        for(int x=0;x < liste.length();x++){
             try {
-                for(int x=0;x < jsonArray.length();x++){
-                    JSONObject gelenjsonObject = jsonArray.getJSONObject(x);
-                    String ad = gelenjsonObject.getString("UrunAdi");
-                    String barkod = gelenjsonObject.getString("Barkod");
-                    String id = gelenjsonObject.getString("ID");
-                    String takipid = gelenjsonObject.getString("TakipID");
-                    String mensei = gelenjsonObject.getString("Mensei");
-                    items.add(new takipNesne(ad,barkod,id,takipid,mensei));
-                }
-                listView.setAdapter(adapter);
+                JSONObject gelenjsonObject = liste.getJSONObject(x);
+                String ad = gelenjsonObject.getString("UrunAdi");
+                String barkod = gelenjsonObject.getString("Barkod");
+                String id = gelenjsonObject.getString("ID");
+                String takipid = gelenjsonObject.getString("TakipID");
+                String mensei = gelenjsonObject.getString("Mensei");
+                items.add(new takipNesne(ad,barkod,id,takipid,mensei));
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }else{
-            // Cevap henüz gelmediyse 200 ms sonra tekrar dene; ekrandan çıkıldıysa bırak
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isAdded()) {
-                        listele();
-                    }
-                }
-            }, 200);
+                atlanan++;
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        if(liste.length() == 0){
+            Toast.makeText(view.getContext(),"Takip listenizde ürün bulunmuyor.",Toast.LENGTH_LONG).show();
+        }else if(atlanan > 0){
+            Toast.makeText(view.getContext(),"Bir hata oluştu",Toast.LENGTH_LONG).show();
         }
     }
 
@@ -145,13 +163,17 @@
                                         try {
                                             JSONObject object = new JSONObject(gelen);
                                             // The row is removed locally only when result equals
-                                            // "success"; position was captured at the long press,
-                                            // so the row at that index is the one removed.
+                                            // "success"; the pressed row itself is removed, since
+                                            // the list may have been reloaded while the dialog was
+                                            // open. If it is gone, the list is loaded again.
                                             if(object.getString("result").equals("success")){
                                                 Toast.makeText(getContext(),"Takip Listesinden Çıkarılmıştır.",Toast.LENGTH_LONG).show();
                                                 System.out.println("position:" + position);
-                                                items.remove(position);
-                                                adapter.notifyDataSetChanged();
+                                                if(items.remove(listem)){
+                                                    adapter.notifyDataSetChanged();
+                                                }else{
+                                                    listele();
+                                                }
                                             }else{
                                                 Toast.makeText(getContext(),"Bir hata oluştu",Toast.LENGTH_LONG).show();
                                             }
